Once a CommonBottomDialog is on screen, its content is fixed. The public entity property accepts a new value, but nothing the user sees changes, so a screen that moves to another set of choices has to dismiss the sheet and build a second one. Assigning entity should update the existing dialog at once: title, content rows, cancel row, cancel behaviour and dismiss listener. Nothing from the previous entity may linger, including when the title appears or disappears. Assigning must not reopen a dismissed dialog, and constructing one must behave as it does today.

The entity property is a public var, so it looks as if a caller can change what the sheet displays. Its own comment says otherwise: the value is read only during construction, and a later assignment does not refresh the views. The assignment compiles, stores the object and has no visible effect. I want to give the property the meaning its declaration already suggests, instead of making it read-only, which could break a caller that assigns it.

The cause is that everything that depends on the entity happens in the init block. It chooses the layout from the title, inflates it into root, sets the content view, applies cancelable, canceledOnTouchOutside and dismissListener, and then calls initView. None of that runs again after construction, because an init block runs only once per instance, and root is a val assigned there. The part that should be repeatable has to move into a function, and the setter has to call it.

The tempting small solution is a setter that only calls initView again. It fails because initView applies a size only when it is above 0 and a color only when it is not Color.WHITE. Those values mean that the layout's styling stays, and that is correct only on untouched views. On views already filled from an earlier entity, skipping a field keeps the earlier entity's value. The cancel label has the same trait, since an empty cancel skips the text assignment.

The title makes that approach worse. There are two layouts, and the one for an empty title is dialog_common_bottom_no_title. The existing comment notes that initView repeats the empty test before it looks up tv_title, so the lookup depends on having the matching layout. If an untitled sheet received a titled entity and kept its old root, the lookup would probably find no view and fail. The layout choice therefore belongs to the refresh as well.

I could record each TextView's original text, size and colors and restore them before every bind. That avoids inflation when the title state stays the same, but it still needs the layout swap when it flips, so there would be two refresh paths to keep correct. Inflating anew on every assignment is one path, and it gets the defaults from the place that defines them. A sheet this small is cheap to inflate, and assignments should be rare.

Take a first entity with title "Photo" and contentSize1 = 18f, followed by one with title "" and contentSize1 = 0f. Under the present lines the assignment only replaces the stored object, so the sheet still displays "Photo" and the first row keeps text size 18f. With the new function, the empty title selects the no-title layout, and 0f leaves the fresh tv_content1 at its XML size. Nothing from the first entity survives, because none of its views do.

The cancel row gives a second example. Suppose the first entity has cancel = "Close" and the next has cancel = "". Today the label stays "Close" after the assignment, simply because nothing runs. Calling initView on the same views would also leave "Close", since the empty string fails the isEmpty check that guards the text assignment. With new views the label is whatever the layout supplies, exactly as it would be for a dialog constructed directly from the second entity.

One detail is easy to get wrong when the inflation moves out of init. Inside init, context is the constructor parameter, but in an ordinary member function the same name resolves to Dialog's getContext(), which is wrapped in the dialog theme. Inflating with that context could change colors or text appearance even on the first build. I therefore keep the caller's context in a private property and use it for every inflation, so the first build and all refreshes share one theme.

The order inside init also matters. The content view is set before the window is configured today, and I keep that by calling the new function where the old block stood. The window settings then need no repetition: a second setContentView replaces the content inside the same window, and the height is already WRAP_CONTENT, so the sheet can grow or shrink with its rows. The property initializer writes the backing field directly without going through the setter, so construction builds the content only once.

The setter must not call show(). An assignment to a visible dialog changes it in place, while an assignment to a dismissed one only prepares the content for the next show(). Reopening a sheet because a property was set would surprise the user. Since the setter now touches views, it has to run on the main thread, whereas the plain assignment did not care. I put that in the property's comment, together with the fact that changing fields of the current entity does nothing until it is assigned again.

The dismiss listener needs thought. setOnDismissListener holds a single listener, so after an assignment only the new entity's listener hears the dismissal, and a null one clears the slot. That is right for the entity, but it also displaces a listener that other code has set on the dialog. Several screens pass the freshly built dialog to dialogUtil.showDialog, and whether that helper sets its own listener still has to be checked before such a screen starts assigning entity. Construction itself applies the listener as before, so those existing calls are unaffected.

A test should build a dialog with a titled entity that has custom sizes, colors and a cancel label, then assign an untitled one with 0 sizes, Color.WHITE and an empty cancel, and compare the views with those of a dialog built directly from the second entity. The reverse direction should find tv_title with the new text. Further cases should check that only the new dismiss listener fires, that canceledOnTouchOutside follows the new entity, and that assigning after dismiss() leaves isShowing false while a later show() presents the new content.

@@ -1,10 +1,10 @@
 /*
  * Builds a full-width bottom sheet dialog from a DialogCommonBottomData and shows it as soon as it
- * is constructed. The init block picks one of two layouts by whether the title is empty, applies
- * the entity's cancel and dismiss settings, and lets initView fill the title, the two content rows
- * and the cancel row. It then docks the window to the bottom with a dimmed backdrop and calls
- * show(). initView reads only the entity and the inflated root, so every caller setting must be in
- * the entity before the constructor runs.
+ * is constructed. applyEntity picks one of two layouts by whether the title is empty, applies the
+ * entity's cancel and dismiss settings, and lets initView fill the title, the two content rows and
+ * the cancel row. The init block calls applyEntity once, docks the window to the bottom with a
+ * dimmed backdrop and calls show(). Assigning another entity later runs applyEntity again in the
+ * same window, so an open sheet changes in place.
  */
 package com.velrivik.commondialoglib.dialog.tips
 
@@ -22,26 +22,25 @@
 
 class CommonBottomDialog(context: Context, entity: DialogCommonBottomData) : Dialog(context) {
     /**
-     * Read only during construction, because initView runs only from init; assigning a new value
-     * later does not refresh the views.
+     * Assigning a value rebuilds the content from it at once, so do it on the main thread. The
+     * cancel settings and the dismiss listener are replaced too, including a listener that was set
+     * on the dialog from outside. Changing fields of the current entity has no effect until it is
+     * assigned again.
      */
     var entity: DialogCommonBottomData = entity
-    private val root: View
+        set(value) {
+            field = value
+            applyEntity()
+        }
+
+    // The caller's own context. Dialog.getContext() is wrapped in the dialog theme, and inflating
+    // with it could style the rows differently.
+    private val inflateContext: Context = context
 
 
     init {
-        // TextUtils.isEmpty is true for both null and "", so either picks the no-title layout;
-        // initView repeats the same test before it looks up tv_title.
-        root = if (TextUtils.isEmpty(entity.title)) {
-            View.inflate(context, R.layout.dialog_common_bottom_no_title, null)
-        } else {
-            View.inflate(context, R.layout.dialog_common_bottom, null)
-        }
-        setContentView(root)
-        setCancelable(this.entity.cancelable)
-        setCanceledOnTouchOutside(this.entity.canceledOnTouchOutside)
-        setOnDismissListener(this.entity.dismissListener)
-        initView()
+        // The content has to be set before the window is configured below.
+        applyEntity()
 
         // If the dialog has no window, the dim, animation and sizing below are skipped and only
         // the content settings apply.
@@ -57,6 +56,8 @@
                 height = ActionBar.LayoutParams.WRAP_CONTENT
             }
         }
+        // Only construction shows the dialog; assigning an entity to a dismissed dialog just
+        // prepares the content for the next show().
         show()
     }
 
@@ -64,9 +65,10 @@
     /**
      * Size fields apply only when above 0 and color fields only when not equal to Color.WHITE, so
      * 0 or white keep the layout's styling; for example, contentSize1 = 0f leaves tv_content1 at
-     * its XML size.
+     * its XML size. Skipped fields are not reset here, so [root] must be freshly inflated: views
+     * filled from an earlier entity would keep that entity's sizes and colors.
      */
-    private fun initView() {
+    private fun initView(root: View) {
         val contentText1: TextView = root.findViewById(R.id.tv_content1)
         val contentText2: TextView = root.findViewById(R.id.tv_content2)
         val mCancelButton: TextView = root.findViewById(R.id.tv_cancel)
@@ -103,6 +105,7 @@
         if (entity.contentColor2 != Color.WHITE) {
             contentText2.setTextColor(entity.contentColor2)
         }
+        // An empty cancel keeps the label from the layout, even if an earlier entity had its own.
         if (!TextUtils.isEmpty(entity.cancel)) {
             mCancelButton.text = entity.cancel
         }
@@ -121,4 +124,25 @@
         }
 
     }
+
+    /**
+     * Makes the current entity the content of the dialog. The views are inflated anew on every
+     * call, because unset sizes, colors and labels rely on the layout's own values and because the
+     * layout itself depends on the title.
+     */
+    private fun applyEntity() {
+        // TextUtils.isEmpty is true for both null and "", so either picks the no-title layout;
+        // initView repeats the same test before it looks up tv_title.
+        val layoutId = if (TextUtils.isEmpty(entity.title)) {
+            R.layout.dialog_common_bottom_no_title
+        } else {
+            R.layout.dialog_common_bottom
+        }
+        val root = View.inflate(inflateContext, layoutId, null)
+        setContentView(root)
+        setCancelable(entity.cancelable)
+        setCanceledOnTouchOutside(entity.canceledOnTouchOutside)
+        setOnDismissListener(entity.dismissListener)
+        initView(root)
+    }
 }
